When a group search fails, the screen often says nothing useful. A reply without a body ends the spinner silently, as does a success reply carrying no data, and a malformed group list throws out of the reply handler. A request that cannot be created leaves the spinner running. Every transport failure reads "网络错误", whether the server timed out, was unreachable or sent garbage. The load-more footer is never told that its page failed.

Each failure should show a message that fits its cause, and the footer should offer a retry of the same page. The toast for server error codes stays as it is.

The search screen has one path for asking for a page and several ways for that page not to arrive. getChatGroupList turns the spinner on and sends the request. What the user learns afterwards depends on which failure happens, and in most cases the answer is nothing, or the same two words.

The quietest case is in onResponse. It stops the spinner and returns when the body is null. With Retrofit a null body is what any non-2xx status gives, so a server answering 500 looks just like a search that finished and found nothing. Under the present lines that reply produces no toast at all. With the new lines it shows "服务器异常(500)，请稍后重试", because response.code() is at hand and isSuccessful() tells an HTTP error from a 2xx reply that is merely empty. The empty one gets "服务器返回数据为空".

The loudest case is the parse. gson.fromJson is called on the chatGroupList text with nothing around it. If that text is an object such as {"a":1} instead of an array, Gson throws JsonSyntaxException, which is unchecked and leaves the callback, on Android normally on the main thread, where it ends the app. I catch JsonParseException, its parent, around that single call, log it, tell the user that the list could not be parsed and return. The return comes before setAdapterData and before ++mCurrentPageNum, so a bad page is neither applied nor counted.

I keep that catch narrow on purpose. Wrapping the whole branch in a RuntimeException handler would also swallow mistakes made while filling the adapter and present them as server trouble. I also leave a null list alone: fromJson returns null for null text, and that goes on to setAdapterData as it does today. It may be how the server says that there are no groups, and I have no ground for calling it an error. Whether decryption can itself yield null on a bad payload still has to be checked separately.

A success code with no data at all is different, since there is no payload to hand to the list and nothing happens on screen. I give it an else branch with "未获取到群列表，请重试". The wording states only what is certain, that no list came, and does not blame the network or the server.

Then there is onFailure, which shows "网络错误" for whatever Throwable arrives. Those causes call for different actions: a timeout is worth repeating, an unresolved host means checking the connection, and an unreadable reply is not the user's fault. A small method maps SocketTimeoutException to a timeout text, ConnectException and UnknownHostException to a cannot-connect text, and JsonParseException or MalformedJsonException to a bad-data text. MalformedJsonException needs its own mention because it extends IOException and not JsonParseException. Everything else still reads "网络错误", so an unusual cause is no worse off than now.

The load-more footer is the less obvious half. The adapter is a BaseQuickAdapter, and that library keeps the footer in its loading state until it is told that the load completed, ended or failed. None of the failure branches tells it. Take a list where page 0 and page 1 are applied and the counter stands at 2, and let the next load-more time out. Today the toast appears, but the footer goes on as if loading and probably asks for nothing more until the list is refreshed. With loadMoreFail() it switches to its failed state, and a tap requests a page again. As onFailure leaves the counter unchanged, that page is still 2.

The toast and the footer belong together, so I put them in one method, showLoadFailed, right after getChatGroupList, where the request starts. The branch for other return codes cannot use it directly, because it relies on ToastUtil.showError with retMsg and a fallback text, and that output should stay as it is. There I call loadMoreFail() and leave the toast line untouched. I keep the spinner out of the shared method, since onResponse already stops it before looking at the body.

The footer call also runs when a first-page search or a pull-to-refresh fails. If the list is empty, the library has no footer to show and the call does nothing. If older results are still displayed, the footer now reads as failed, and tapping it repeats the request from the current counter. That is a visible change, but a sensible one, because the rows above really were not refreshed. A later successful page has to bring the footer back to normal. setAdapterData probably does that already, since ordinary load-more depends on it, but it is worth confirming.

One more dead end sits where the request is sent. The code checks call for null before enqueue, yet a null call simply falls through. By then the spinner is on and no callback will ever turn it off. Retrofit should not return null here, but as the check exists, its other side ought to finish the job: stop the spinner and show "请求创建失败，请重试". I attach an else to the existing statement, which leaves the enqueue block as it stands.

Replies to superseded requests are unaffected. The check of requestSeq against mRequestSeq comes before the call to the outer onFailure, so someone typing quickly does not collect a toast for every abandoned keystroke. The contacts and personal fragments only start this activity with a plain Intent, so nothing changes for them.

A test should drive onResponse with an error response of status 500, with a success bean without data, and with a list text of the wrong shape, and check that each gives its own message, marks the footer as failed and leaves mCurrentPageNum alone. For onFailure I would pin one Throwable per message plus a plain IOException, which must still give "网络错误". A valid page should still advance the counter by one, and a code other than "0000" should still toast through showError.

@@ -28,6 +28,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.renledex.quting.R;
 import com.renledex.quting.activity.main.chat.add.VerificationGroupActivity;
 import com.renledex.quting.activity.main.chat.app.JGApplication;
@@ -49,6 +51,9 @@
 import com.renledex.quting.util.ToastUtil;
 import com.renledex.quting.util.recycler.RecyclerViewUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -228,6 +233,15 @@
     public void getChatGroupList(String keyWord) {
         mRefreshLayout.setRefreshing(true);
         excuteGetChatGroupList(keyWord, mCurrentPageNum, 20);
+    }
+
+    /**
+     * Reports a page that could not be loaded. The load-more footer leaves its loading state and
+     * shows the failed one, where a tap requests the page again. The spinner is left to the caller.
+     */
+    private void showLoadFailed(String message) {
+        chatGroupAdapter.loadMoreFail();
+        ToastUtil.show(message);
     }
 
     /**
@@ -273,6 +287,11 @@
                     SearchForAddGroupActivity.this.onFailure(call, t);
                 }
             });
+        else {
+            // No callback will ever arrive, so the refresh has to be ended here.
+            mRefreshLayout.setRefreshing(false);
+            showLoadFailed("请求创建失败，请重试");
+        }
     }
 
     @Override
@@ -282,6 +301,13 @@
         // refresh.
         mRefreshLayout.setRefreshing(false);
         if (appBean == null) {
+            // Retrofit leaves the body null for every non-2xx status, so the status code is the
+            // only thing left to tell the user.
+            if (response.isSuccessful()) {
+                showLoadFailed("服务器返回数据为空");
+            } else {
+                showLoadFailed("服务器异常(" + response.code() + ")，请稍后重试");
+            }
             return;
         }
         // "0000" is the success code. Any other code shows a toast made from retMsg and the
@@ -294,14 +320,26 @@
 
                 String ct_JsonStr = JsonParserManager.getContentFromJson(appDataDe.app_service_resp_de, "chatGroupList");
                 Gson gson = new Gson();
-                List<ChatGroupInfo> chatGroupInfos = gson.fromJson(ct_JsonStr, new TypeToken<List<ChatGroupInfo>>() {
-                }.getType());
+                List<ChatGroupInfo> chatGroupInfos;
+                try {
+                    chatGroupInfos = gson.fromJson(ct_JsonStr, new TypeToken<List<ChatGroupInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The page is neither applied nor counted, so a retry asks for it again.
+                    LogUtils.e(TAG, "onResponse() chatGroupList parse failed e=" + e.toString());
+                    showLoadFailed("群列表数据解析失败");
+                    return;
+                }
                 // Worked example: a new search sends pageIndex 0, this page is applied as page 0,
                 // and the counter becomes 1. The next load-more then sends pageIndex 20.
                 RecyclerViewUtil.setAdapterData(chatGroupInfos, mCurrentPageNum, chatGroupAdapter);
                 ++mCurrentPageNum;
+            } else {
+                // A success code without any payload leaves nothing to show.
+                showLoadFailed("未获取到群列表，请重试");
             }
         } else {
+            chatGroupAdapter.loadMoreFail();
             ToastUtil.showError(appBean.retMsg, "网络错误");
         }
     }
@@ -310,8 +348,26 @@
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
         // The page counter is left unchanged, so a retry asks for the same page again.
         LogUtils.d(TAG, "onFailure t=" + t.toString());
-        ToastUtil.show("网络错误");
+        showLoadFailed(getFailureText(t));
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Chooses the message for a request that ended without a usable reply. Causes that are not
+     * told apart here keep the general network-error text.
+     */
+    private String getFailureText(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        // MalformedJsonException is an IOException, not a JsonParseException.
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return "服务器返回数据异常";
+        }
+        return "网络错误";
     }
 
     /**
